When the crash log cannot be written, for example because storage is full or the files directory is unusable, the crash screen never appears. The file write and the activity launch sit in the same try block, so the first failure skips the second and the app just vanishes. Separately, the whole stack trace goes into the launch intent. A very long trace, such as one from deep recursion, can exceed the binder transaction limit, and then the screen fails to start too. The crash screen should appear whenever possible, and the log file should still keep the full trace.

The handler does three things in sequence. It builds a summary and a stack trace string from the throwable. It writes those, with the time and thread name, to last_crash_log.txt. It then starts CrashReportActivity with the summary and trace as the extras "error_message" and "error_stack_trace". Everything after the first log call sits inside one try that catches Throwable and logs "Failed to launch crash reporter". The process is then killed regardless. That last guarantee is good and must stay.

The weakness is the coupling inside that single try. If the call that writes the file throws, control jumps straight to the catch, and startActivity is never reached. Take a device with a full disk and a NullPointerException on the main thread. Today the log shows "Failed to launch crash reporter: " followed by the write error, no crash screen appears, and the process is killed. The user sees the app simply disappear. That misleading message is a symptom: nothing was wrong with launching, it was never attempted. The two steps are independent. The activity gets its data from the intent extras, not from the file, so a failed write is no reason to skip the screen.

The second problem sits in the launch itself. The stack trace goes into the intent unbounded. Intent extras travel through a binder transaction whose buffer is limited to roughly a megabyte per process. Strings are parcelled as UTF-16, so each character costs two bytes. A StackOverflowError, or a chain of wrapped causes, can produce a trace of hundreds of thousands of characters. Say the trace is 200,000 characters. Today that becomes about 400 KB in the extra, on top of whatever else is in flight, and startActivity can fail with a transaction error. The catch would log it, and again no screen appears. The file is the right home for the complete trace. The extra only needs enough for a person to read on screen.

For the first problem I keep the outer try exactly where it is and give the file write its own nested try. That nested try catches Throwable and logs "Failed to write crash log". I considered splitting the method into separate top-level try blocks. But then stackTrace and exceptionMessage would have to be declared outside and given fallbacks, because printing the stack trace or calling getMessage on a misbehaving throwable could itself throw. Nesting keeps that building step under the existing catch, so the process is still always killed. It also scopes the new catch to exactly the step that should not block the launch. An Error during the write is caught too, which matches the outer catch's reasoning about Errors.

For the second problem I add a constant, MAX_STACK_TRACE_EXTRA_CHARS, set to 64 * 1024 characters, about 128 KB once parcelled. This leaves ample room under the binder limit and is still far more than anyone reads on screen. A small static helper, truncateForExtra, returns the trace unchanged when its length is at or below the limit. Otherwise it returns the first MAX_STACK_TRACE_EXTRA_CHARS characters plus a note that the trace was cut and that the full text is in last_crash_log.txt. The log content still uses the untruncated stackTrace, so the file format and its contents do not change. Only the "error_stack_trace" extra changes, and only for long traces. The "error_message" extra stays as it is. It is one line built from the class name and message, so the limit risk does not apply to it in the same way.

One edge case in the cut is a surrogate pair straddling the boundary. Messages here can carry non-ASCII text, as the Vietnamese fallback text shows, and a message could in principle contain supplementary characters. If the char just before the cut is a high surrogate, I step the end back by one so the extra never carries half a pair. A trace of exactly 65,536 characters is returned as is. One of 65,537 is cut to 65,536 characters plus the note, or to 65,535 when a high surrogate sits at the boundary.

Other things have to follow. The header comment says the write and the launch share one try block and that a failure at any step is only logged. That becomes false, so I rewrite it to describe the nested try, the shortened extra, and the unchanged kill guarantee. The inline step comment for the file write gets a sentence saying why it is guarded on its own. The comment on the outer catch, about Errors not stopping the kill, stays accurate. The constructor that the application's registration relies on and the public field stay untouched, so setting the default handler works as before.

Under the new lines, the disk-full case logs "Failed to write crash log: ..." and the crash screen then starts with the summary and trace. The 200,000-character trace is written whole to the file, and the activity receives 65,536 characters plus the note. A short trace of, say, 3,000 characters behaves exactly as today in both the file and the extra.

Tests should pin down four things. First, a write failure still leads to startActivity being called. Second, truncateForExtra returns short traces untouched. Third, it returns exactly the limit plus the note for a long one, and backs off by one at a high surrogate. Fourth, the file contents are unchanged for a long trace.

@@ -1,9 +1,11 @@
 /*
  * Handles any uncaught exception by logging it and writing the time, thread name, exception
  * summary and stack trace to last_crash_log.txt in the app files directory. It then starts
- * CrashReportActivity with the summary and stack trace as extras. The file write and the launch
- * share one try block, so a failure at any step is only logged. The process is killed whether or
- * not those steps succeed.
+ * CrashReportActivity with the summary and stack trace as extras; a stack trace longer than
+ * MAX_STACK_TRACE_EXTRA_CHARS is cut short in the extra, while the file keeps it whole. The file
+ * write has its own try block, so a failure to write the log is only logged and the activity is
+ * still started. A failure while building the report or starting the activity is also only
+ * logged. The process is killed whether or not those steps succeed.
  */
 package app.di;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Keeps the stack trace extra well under the binder transaction limit (chars parcel as UTF-16).
+    private static final int MAX_STACK_TRACE_EXTRA_CHARS = 64 * 1024;
+    private static final String STACK_TRACE_TRUNCATED_NOTE =
+            "\n... (truncated, full trace in last_crash_log.txt)";
+
     public final CalnetroApplication application;
 
     public CrashReportHandler(CalnetroApplication application) {
@@ -42,22 +49,29 @@
             String exceptionMessage = e.getClass().getSimpleName() + ": " +
                     (e.getMessage() != null ? e.getMessage() : "Lỗi hệ thống không xác định");
 
-            // 1. Write the crash to a log file
-            File crashDir = context.getFilesDir();
-            // The boolean result is ignored; mkdirs returns false when the directory already
-            // exists, which is the normal case.
-            crashDir.mkdirs();
-            File crashFile = new File(crashDir, "last_crash_log.txt");
-            String logContent = "Time: " + new Date() + "\n" +
-                    "Thread: " + t.getName() + "\n" +
-                    "Exception: " + exceptionMessage + "\n" +
-                    "StackTrace:\n" + stackTrace;
-            P2.k_2.D(crashFile, logContent, kotlin.text.Charsets.UTF_8);
+            // 1. Write the crash to a log file. This has its own try so that a failed write
+            // cannot keep the crash reporter screen from being shown.
+            try {
+                File crashDir = context.getFilesDir();
+                // The boolean result is ignored; mkdirs returns false when the directory already
+                // exists, which is the normal case.
+                crashDir.mkdirs();
+                File crashFile = new File(crashDir, "last_crash_log.txt");
+                String logContent = "Time: " + new Date() + "\n" +
+                        "Thread: " + t.getName() + "\n" +
+                        "Exception: " + exceptionMessage + "\n" +
+                        "StackTrace:\n" + stackTrace;
+                P2.k_2.D(crashFile, logContent, kotlin.text.Charsets.UTF_8);
+            } catch (Throwable writeEx) {
+                Log.e("CalnetroCrash", "Failed to write crash log: " + writeEx.getMessage(), writeEx);
+            }
 
             // 2. Launch the crash reporter screen
             Intent intent = new Intent(context, CrashReportActivity.class);
             intent.putExtra("error_message", exceptionMessage);
-            intent.putExtra("error_stack_trace", stackTrace);
+            // The extra is capped so an oversized trace cannot make startActivity fail; the log
+            // file above keeps the full text.
+            intent.putExtra("error_stack_trace", truncateForExtra(stackTrace));
             // NEW_TASK is required to start an activity from a non-activity Context, and
             // CLEAR_TASK drops the task's existing activities so the crash screen starts alone.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -73,4 +87,18 @@
         // Exit code 10 applies only if killProcess has not already ended the process.
         System.exit(10);
     }
+
+    // Returns the stack trace unchanged when it fits, otherwise its first
+    // MAX_STACK_TRACE_EXTRA_CHARS characters (one fewer if that would split a surrogate pair)
+    // followed by a note pointing to the log file.
+    private static String truncateForExtra(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_EXTRA_CHARS) {
+            return stackTrace;
+        }
+        int end = MAX_STACK_TRACE_EXTRA_CHARS;
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return stackTrace.substring(0, end) + STACK_TRACE_TRUNCATED_NOTE;
+    }
 }
